Analytics for app open ads cannot explain how a load ends. Every failure raises the same `open_ad_failed` event, so a lack of inventory looks just like a device without a connection, and every success raises the same `open_ad_loaded` event, whichever mediation adapter supplied the ad. We want failures counted separately by cause and successful loads counted by supplying adapter, in addition to the events sent today, which must stay as they are. The debug log should also show, for both outcomes, which adapters the request involved, with the latency and any error code of each.

The callback reports each outcome through `firebaseAnalytics`, which takes two strings and is given the same string twice. A failure sends `open_ad_failed` and a success sends `open_ad_loaded`. Both are fixed names, so they count outcomes without saying anything about them. A rise in `open_ad_failed` could mean that there is no inventory, that users are offline or that the ad unit is misconfigured, and each of these needs a different response.

The failure path does send one more event, named by `firebaseAdFailError`. That string is built by a helper elsewhere and probably carries the error code, but it probably also varies with the ad unit, so it is a poor basis for a simple count by cause. I leave it alone and introduce a small, fixed set of names. The exact content of `firebaseAdFailError` still has to be checked, but the new events do not depend on it.

The debug log has the same gap one level down. On failure it prints `loadAdError.code` and `loadAdError.message`, and on success it prints only "open app ad loaded". With mediation, one request can involve several adapters, and the final code does not say which of them was slow or which one returned an error. The SDK already delivers this information: `LoadAdError` and `AppOpenAd` both expose a `ResponseInfo`, whose `adapterResponses` hold a class name, a latency and an optional error for each adapter.

For the cause I map the code to a word with the `AdRequest` constants rather than putting the raw number into the event name. A number would be shorter to write, but whoever reads the dashboard would have to look it up. It would also split the two no-fill codes, `ERROR_CODE_NO_FILL` and `ERROR_CODE_MEDIATION_NO_FILL`, which mean the same thing to that reader, so both become `no_fill`. Any code that the mapping does not know becomes `other`, which keeps the number of event names bounded when the SDK introduces new codes.

Take a load that fails with code 3, which is `ERROR_CODE_NO_FILL`, and another that fails with code 2, which is `ERROR_CODE_NETWORK_ERROR`. Today both raise `open_ad_failed`, and that event does not separate them. With the new code both still raise `open_ad_failed`, but the first then raises `open_ad_failed_no_fill` and the second raises `open_ad_failed_network`. Existing reports on the common event therefore keep their totals, and the new events break those totals down.

For the supplier I use `mediationAdapterClassName` from the loaded ad's `ResponseInfo`. Newer SDK versions also offer a readable ad source name, but the class name has been available for longer, so it does not tie this class to a recent version of the library. The package part is noise and uses up space, so only the text after the last dot is kept. An ad supplied by `com.example.ads.SampleAdapter` raises only `open_ad_loaded` as its outcome event today. It will also raise `open_ad_source_SampleAdapter`.

Analytics event names have rules that a class name need not obey. Firebase accepts letters, digits and underscores, up to 40 characters. I therefore keep only letters and digits from the adapter name and cut the finished event name to 40 characters. The prefix `open_ad_source_` takes 15 of them, which leaves 25 for the adapter. Two adapters whose names agree in their first 25 characters would share an event, and I accept that because short class names are the norm. If the SDK reports no class name, the adapter becomes `unknown`, so the load is still counted.

The log summary needs care with its wording. A null `adError` does not prove that an adapter supplied the ad, because an adapter that was never asked also has no error. I therefore write "no error" instead of a word like "loaded". A failed request that involved one adapter with a latency of 412 and error code 3 gives "open app ad adapters: SampleAdapter 412ms code:3". If the response information is absent or lists no adapters, which can happen when a request fails early, the summary is "none".

All the new analytics calls come after the existing ones in each path, and the present log messages keep their text, so nothing that reads them has to change. The constructor also stays as it is. `OpenAppAd` creates the callback with its start time and itself and keeps it in a property, and that continues to compile and behave as before. The helpers are private, because they only serve this callback's reporting.

The cost is one extra analytics event per finished load. The number of distinct names also grows, by at most six for the causes and by one for each adapter in the mediation setup. Firebase limits the number of distinct event names in an app, so this bound matters, and it is another reason not to put codes or messages into the names. I also considered one event per failing adapter, but that would multiply the traffic for detail that is mainly useful while debugging, so it goes to the log only.

A test should pin down the mapping first: both no-fill codes give the same event, each other known code gives its own, and an unknown code gives `open_ad_failed_other`. It should also check that `open_ad_failed` and `open_ad_loaded` are still sent exactly once. On the success path, the useful cases are a null class name, a class name without a package and one long enough to be cut at 40 characters. For the log, null response information and a mixture of adapters with and without errors are enough.

@@ -1,6 +1,8 @@
 package com.brilaro.adssdk.open_app_ad
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.brilaro.adssdk.advert.firebaseAnalytics
 import com.brilaro.adssdk.constants.AppUtils
@@ -13,6 +15,9 @@
 
 /**
  * Callback for App Open ad loading
+ *
+ * Besides the common loaded and failed events, each failure is reported with its cause and each
+ * loaded ad with the mediation adapter that supplied it.
  */
 class OpenAppAdLoadCallback(private val loadStartTime : Ref.LongRef, private val openAppAd: OpenAppAd
 ) : AppOpenAd.AppOpenAdLoadCallback() {
@@ -56,6 +61,11 @@
 
         firebaseAnalytics("open_ad_failed","open_ad_failed")
 
+        // The event above counts every failure, this one tells the causes apart.
+        val failReasonEvent = FAIL_REASON_PREFIX + getFailReason(loadAdError.code)
+
+        firebaseAnalytics(failReasonEvent, failReasonEvent)
+
 
         // Log the response time and the failure
         Logger.log(Level.DEBUG, Category.OpenAppAd,
@@ -63,6 +73,10 @@
         Logger.log(
             Level.DEBUG, Category.OpenAppAd,
             "open app ad failed code:${loadAdError.code} msg:${loadAdError.message}"
+        )
+        Logger.log(
+            Level.DEBUG, Category.OpenAppAd,
+            "open app ad adapters: ${describeAdapters(loadAdError.responseInfo)}"
         )
 
     }
@@ -81,6 +95,10 @@
         OpenAppAd.loadTimestamp = Date().time
 
         Logger.log(Level.DEBUG, Category.OpenAppAd, "open app ad loaded")
+        Logger.log(
+            Level.DEBUG, Category.OpenAppAd,
+            "open app ad adapters: ${describeAdapters(ad.responseInfo)}"
+        )
 
         val adId = openAppAd.openAppAdId
 
@@ -94,6 +112,54 @@
 
         firebaseAnalytics("open_ad_loaded", "open_ad_loaded")
 
+        val adapterName = getAdapterName(ad.responseInfo.mediationAdapterClassName)
+
+        val sourceEvent = (SOURCE_PREFIX + adapterName).take(MAX_EVENT_NAME_LENGTH)
+
+        firebaseAnalytics(sourceEvent, sourceEvent)
+
+    }
+
+
+    /** Names the cause of a failed load
+     * @param code the error code of the failed load
+     */
+    private fun getFailReason(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "no_fill"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid_request"
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> "app_id_missing"
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal"
+        else -> "other"
+    }
+
+
+    /** Reduces an adapter class name to characters that an event name may contain */
+    private fun getAdapterName(className: String?): String =
+        className.orEmpty().substringAfterLast('.').filter { it.isLetterOrDigit() }.ifEmpty { "unknown" }
+
+
+    /** Lists the adapters of a request with their latency and error code */
+    private fun describeAdapters(responseInfo: ResponseInfo?): String {
+
+        val responses = responseInfo?.adapterResponses.orEmpty()
+
+        if (responses.isEmpty()) return "none"
+
+        return responses.joinToString { response ->
+            // An adapter that was never asked has no error either.
+            val outcome = response.adError?.let { "code:${it.code}" } ?: "no error"
+            "${getAdapterName(response.adapterClassName)} ${response.latencyMillis}ms $outcome"
+        }
+    }
+
+
+    private companion object {
+        const val FAIL_REASON_PREFIX = "open_ad_failed_"
+        const val SOURCE_PREFIX = "open_ad_source_"
+
+        // Firebase rejects longer event names.
+        const val MAX_EVENT_NAME_LENGTH = 40
     }
 
 
